A client that joins but never sends its LOAD keeps its place in the player manager indefinitely. It holds a game id and counts against maxPlayers in hasFreeSlot, and nothing in the manager can tell how long it has been waiting. A crashed or stuck client can therefore fill the server until someone disconnects it by hand. The server needs two things: a way to see how long a connected player has gone without loading the level, and a way to drop every player that has waited past a given timeout, with a reason.

The manager keeps connected players in byAddress and byId, plus a resources map filled by setResources when an address sends its LOAD. hasLevel is the only view of that third map, and it is a yes or no answer. addPlayer gives the newcomer the lowest free id and puts it in both maps. From then on the player occupies a slot, because hasFreeSlot compares byAddress.size() with config.getMaxPlayers(). Only disconnect takes it back out.

Nothing ties a player to the moment it joined. A client that connects and then never sends LOAD looks exactly like one that loaded long ago, except that hasLevel is false for it. A caller that wants to clean up has no way to separate "joined a second ago, still loading" from "joined ten minutes ago and went silent". The manager is the only place that sees the join happen, so it is the natural place to record the time.

I want a fourth map, joinTimes, keyed by Address like resources, holding the join time as a Long from System.currentTimeMillis(). The file uses raw collections throughout, so I box with new Long rather than rely on autoboxing, and I read it back with longValue(). addPlayer writes the entry right after the two player maps get theirs. disconnect removes it in the same branch that removes the resources entry. That way the two per-address maps always drop together with the byAddress entry.

On top of that I add two methods. getLoadWait(Address) returns how many milliseconds the player at that address has gone without its LOAD. It returns -1 when no join time is recorded, which means nothing is connected there, or when resources already has the address. disconnectWithoutLevel(long timeoutMillis, String reason) finds every address in byAddress whose wait is at least the timeout and disconnects those players with the reason. It returns how many it dropped, so a periodic caller can log or report it.

I considered storing the time on the Player itself. Player is defined elsewhere, and changing its constructor or fields reaches outside this class. A map keyed by address matches how resources is already kept and how hasLevel asks its question.

I also considered deleting the join time in setResources once LOAD arrives. That would make "no entry" mean two different things, either not connected or already loaded. Keeping the entry until disconnect and asking resources for the loaded state keeps each map meaning one thing. It also leaves room to answer "how long has this player been connected" later without another map.

The sweep cannot call disconnect while walking byAddress. disconnect iterates and removes from byAddress itself, and doing that mid-walk would break the outer iterator. So it first collects the stalled players into a list, then disconnects each one. Both methods and disconnect are synchronized on the manager, and the lock is reentrant, so the whole sweep is atomic with respect to joins, loads and other disconnects. No player can send LOAD between being selected and being dropped.

The timeout has to be non-negative. getLoadWait uses -1 as its "not waiting" answer, so a negative timeout such as -5 would make -1 >= -5 true and sweep out players that loaded long ago. For that reason disconnectWithoutLevel throws IllegalArgumentException for a negative value. A timeout of 0 is allowed and drops every connected player that has not yet loaded. The reason is passed straight to disconnect, so a null reason still means the player is dropped without being sent a message. As with every disconnect, the handler must already be set, because disconnect calls handler.onPlayerLeft unconditionally.

Here is an example with a 30000 ms timeout. A player joins from address A at time 1000 and never sends LOAD. Today it stays forever, and with maxPlayers 8 and eight such players hasFreeSlot is false for good. With the new lines, getLoadWait(A) at time 20000 is 19000, so a sweep then leaves it alone. At time 31000 the wait is 30000, which is at least the timeout, so the sweep disconnects it, logs the usual "left" line with the reason, and returns 1. If the same player had sent LOAD at time 5000, getLoadWait(A) would be -1 from then on and no sweep would touch it.

There is one case I do not change but should state honestly. addPlayer documents that a second join from the same address replaces the earlier byAddress entry. With the new map, that second join also overwrites the join time, so the wait restarts for the newcomer. The earlier Player is then no longer in byAddress, so the sweep cannot reach it. That matches how every other address-based query already behaves. Also, System.currentTimeMillis() follows the wall clock, so a clock step could shorten or lengthen a wait. For a timeout measured in seconds or minutes that is acceptable, and it keeps the file on the same calls it could use without a newer runtime.

Beyond the new field and methods, the header comment has to describe the fourth map and mention that disconnect now clears the join time too. The comment in addPlayer should note that a rejoin from the same address restarts the wait. Existing callers are unaffected. ActiveServer constructs the manager and hands it out through getPlayerManager, and nothing it does changes meaning. Nothing calls the sweep on its own, so scheduling it, probably from the server's tick or a timer with a configured timeout, is left to the caller.

A test should pin these points down. getLoadWait is -1 for an unknown address. It is -1 after setResources for that address. It is non-negative and growing for a joined, unloaded player, and -1 again after disconnect. disconnectWithoutLevel with timeout 0 drops only the unloaded players, returns their count, and reports each through onPlayerLeft. A loaded player survives any timeout. A negative timeout throws. After a sweep, hasFreeSlot becomes true again once the count falls below maxPlayers, and the freed id is handed out again by the next addPlayer.

@@ -1,9 +1,11 @@
 /*
  * Tracks the players connected to one server in two maps that point to the same Player: byId,
  * keyed by account UUID, and byAddress, keyed by network address. A third map keeps the resource
- * list of each address that has sent its LOAD. Every method that touches the maps is synchronized
- * on the manager, so they change together. addPlayer hands out the lowest free game id. disconnect
- * removes the player and its resources, then tells the packet handler, so setPacketHandler has to
+ * list of each address that has sent its LOAD, and a fourth the time each address joined, so a
+ * player that never sends its LOAD can be dropped after a timeout. Every method that touches the
+ * maps is synchronized on the manager, so they change together. addPlayer hands out the lowest
+ * free game id. disconnect removes the player, its resources and its join time, then tells the
+ * packet handler, so setPacketHandler has to
  * be called before any disconnect.
  */
 package unnamed;
@@ -28,6 +30,7 @@
     private final Map byId = new HashMap();
     private final Map byAddress = new HashMap();
     private final Map resources = new HashMap();
+    private final Map joinTimes = new HashMap();
     private ServerPacketHandler handler;
 
     public PlayerManager(ServerConfig config) {
@@ -85,6 +88,9 @@
         // address replaces the earlier entry in that map only.
         byId.put(req.getPlayerId(), player);
         byAddress.put(req.getAddress(), player);
+        // The join time starts the wait for the LOAD; a second join from the same address
+        // restarts it.
+        joinTimes.put(req.getAddress(), new Long(System.currentTimeMillis()));
         LOG.info(req.getProfile().getNickName() + " joined " + config.getName() + " from " + req.getAddress());
     }
 
@@ -125,6 +131,7 @@
                 i.remove();
                 // Without this entry, hasLevel is false for the address until a new LOAD arrives.
                 resources.remove(entry.getKey());
+                joinTimes.remove(entry.getKey());
             }
         }
         LOG.info(player + " left " + config.getName() + (reason != null ? ": " + reason : ""));
@@ -138,9 +145,43 @@
     }
 
     /**
+     * How long, in milliseconds, the player at the address has been waiting to send its LOAD:
+     * -1 if no player is connected there or it has already loaded the level.
+     */
+    public synchronized long getLoadWait(Address address) {
+        Long joined = (Long) joinTimes.get(address);
+        if (joined == null || resources.containsKey(address)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - joined.longValue();
+    }
+
+    /**
      * The resources a client reported with its LOAD packet.
      */
     public synchronized void setResources(Address address, ResourceList list) {
         resources.put(address, list);
     }
+
+    /**
+     * Disconnects every player that has waited at least timeoutMillis without sending its LOAD,
+     * with the given reason (null sends none). Returns the number of players removed.
+     */
+    public synchronized int disconnectWithoutLevel(long timeoutMillis, String reason) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Collected first, because disconnect removes the entries this loop walks over.
+        List stalled = new ArrayList();
+        for (Iterator i = byAddress.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (getLoadWait((Address) entry.getKey()) >= timeoutMillis) {
+                stalled.add(entry.getValue());
+            }
+        }
+        for (Iterator i = stalled.iterator(); i.hasNext();) {
+            disconnect((Player) i.next(), reason);
+        }
+        return stalled.size();
+    }
 }
